The index lookups A, B, y and z always match case exactly, so callers who need the position of a character or substring regardless of case must change the case of the text first, and that can shift the offsets they get back. Let callers ask these four for a case-insensitive position. Existing calls, including already compiled ones, must keep their current results.

A and B search backwards and y and z search forwards, each for a character or a string. All four use mask bit 2 to choose between the library's own start index and the one passed in. In both branches the case argument is the literal false, so a caller has no way to reach the library's case-insensitive search, even though the library calls underneath already accept it.

The obvious workaround is to lowercase the text and search that, but it is unreliable when the result is a position. Lowercasing can change the length: a capital I with a dot above becomes two characters, so every index after it moves by one and no longer fits the original text. Passing the choice down to the library avoids this, because it compares against the original characters and returns an index into them.

I add a trailing ignoreCase parameter that defaults to false. I considered giving another mask bit this meaning, but a set bit here means "take the default", so a bit that turns on non-default behaviour would read backwards, and a caller already passing extra bits would silently get a different answer. Separate case-insensitive functions would repeat the mask logic four more times. A Kotlin default on its own keeps source calls working but replaces the four-parameter JVM method, which would break compiled callers and Java code. JvmOverloads keeps that method alongside the new one, and putting the parameter last leaves positional calls as they are.

Take A("aXbx", 'X', 0, 2). Today it gives 1, the last exact 'X', and it still does when the new argument is omitted. With true it gives 3, because the trailing 'x' now counts. Likewise z("<BODY>", "body", 0, 2) gives -1 now and by default afterwards, and 1 with true. The flag has to reach both branches: with mask 0 and start index 2, the case-insensitive A on "aXbx" searches back from 2 and gives 1, not 3. If only the default-start branch honoured it, the option would appear to work until someone supplied an index.

Tests should cover each of the four functions with bit 2 set and clear, with the flag omitted, false and true, and should include a text where the exact and the case-insensitive match sit at different positions. One case that finds nothing should still give -1 with the flag on. A call to the four-parameter form from Java would pin down the compatibility side. Matching stays character by character, so a sharp s does not match "SS"; that is the library's rule and I leave it alone. The comments on the four functions gain a description of the new choice, and the meaning of the mask does not change.

@@ -12,13 +12,18 @@
 
 import content.ContentUpdater
 
-/** Mask bit 2 selects the default start index. */
-fun A(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-    if (mask and 2 != 0) sequence.lastIndexOf(char, ignoreCase = false) else sequence.lastIndexOf(char, startIndex, false)
-
-/** Mask bit 2 selects the default start index. */
-fun B(text: String, string: String, startIndex: Int, mask: Int): Int =
-    if (mask and 2 != 0) text.lastIndexOf(string, ignoreCase = false) else text.lastIndexOf(string, startIndex, false)
+/**
+ * Mask bit 2 selects the default start index. Matching is case-sensitive unless ignoreCase is set,
+ * so the last 'X' in "aXbx" is at 1 by default and at 3 when case is ignored.
+ */
+@JvmOverloads
+fun A(sequence: CharSequence, char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    if (mask and 2 != 0) sequence.lastIndexOf(char, ignoreCase = ignoreCase) else sequence.lastIndexOf(char, startIndex, ignoreCase)
+
+/** Mask bit 2 selects the default start index; ignoreCase applies with either start index. */
+@JvmOverloads
+fun B(text: String, string: String, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    if (mask and 2 != 0) text.lastIndexOf(string, ignoreCase = ignoreCase) else text.lastIndexOf(string, startIndex, ignoreCase)
 
 /**
  * Pads with spaces on the right, so C(5, "ab") gives "ab   "; text already at least length long
@@ -203,10 +208,15 @@
  */
 fun x(text: String): IntRange = text.indices
 
-/** Mask bit 2 selects the default start index. */
-fun y(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-    if (mask and 2 != 0) sequence.indexOf(char, ignoreCase = false) else sequence.indexOf(char, startIndex, false)
-
-/** Mask bit 2 selects the default start index. */
-fun z(sequence: CharSequence, string: String, startIndex: Int, mask: Int): Int =
-    if (mask and 2 != 0) sequence.indexOf(string, ignoreCase = false) else sequence.indexOf(string, startIndex, false)
+/** Mask bit 2 selects the default start index; ignoreCase applies with either start index. */
+@JvmOverloads
+fun y(sequence: CharSequence, char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    if (mask and 2 != 0) sequence.indexOf(char, ignoreCase = ignoreCase) else sequence.indexOf(char, startIndex, ignoreCase)
+
+/**
+ * Mask bit 2 selects the default start index. Matching is case-sensitive unless ignoreCase is set,
+ * so "body" is absent from "<BODY>" (-1) by default and at 1 when case is ignored.
+ */
+@JvmOverloads
+fun z(sequence: CharSequence, string: String, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    if (mask and 2 != 0) sequence.indexOf(string, ignoreCase = ignoreCase) else sequence.indexOf(string, startIndex, ignoreCase)
